Changing a hammer's mining area with sneak-use gives no audible feedback, only an overlay message that is easy to miss while mining. Resizing should make a short click whose pitch rises with the chosen size, so players can tell the new area by ear.

When the player sneaks and uses a hammer, `use` moves the stored size to the next odd value and wraps back to 1 after `maximumMiningSize`. On the server it writes the new size into the stack's custom data and sends a translated overlay message. The overlay is the only feedback. It is brief, sits in the middle of the screen, and says nothing about which way the size moved. Because the cycle only goes upward and wraps, a player going from the largest area to 1x1 gets no clear signal that the wrap happened.

A sound is the natural addition here. Making the pitch depend on the new size gives the player something they can learn: a low click means a small area and a high click means the full area. I compute the pitch as `0.5F + 0.5F * next / maximumMiningSize`, so the full area always plays at 1.0 whatever each hammer's maximum is. Another new message would need a new translation entry outside this class, and a sound needs none. I use `SoundEvents.STONE_BUTTON_CLICK_ON`, a plain `SoundEvent`, so the usual `level.playSound(Player, x, y, z, SoundEvent, SoundSource, float, float)` overload applies. The only new imports are `SoundEvents` and `SoundSource`.

The sound plays inside the existing `!level.isClientSide()` branch, right after the overlay message. I pass `null` as the player so the server sends it to everyone nearby, including the player who used the hammer. The client branch changes nothing and plays nothing, so passing `player` would leave that player in silence. Non-sneaking use still returns PASS before any of this and makes no sound. Stored data, the cycle order and the returned SUCCESS stay the same, so the existing checks on 1 and 3 still hold.

Take a hammer with a maximum of 3 and a current size of 3. Sneak-use sets the size to 1, shows "Mining area set to 1x1" and now also clicks at about 0.67. The next use sets 3 and clicks at 1.0. A test can check that the size sequence is unchanged, and that the pitch for size 1 is below the pitch for the maximum when a level that records sounds is available.

@@ -13,6 +13,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -91,6 +93,11 @@
 			tag.putInt(MINING_SIZE_KEY, next);
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			player.sendOverlayMessage(Component.translatable("message.vanilla_hammers.mining_size", next, next));
+			// A click whose pitch rises with the new size, reaching 1.0 at the maximum, so the
+			// chosen area can be told by ear. The player is passed as null so the server sends the
+			// sound to the user too, since the client branch plays nothing.
+			float pitch = 0.5F + 0.5F * next / maximumMiningSize;
+			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.PLAYERS, 0.5F, pitch);
 		}
 		return InteractionResult.SUCCESS;
 	}
